Only the two pix audits are written under test/testData/auditGenerated. The two dicomsupp95 audits are printed and sent to the validator, but nothing is kept on disk to inspect when the validator rejects them. The writing also only works if the directory already exists; a fresh checkout gets an IOException before validation is reached. Nothing checks that the file holds what was serialised either. All four audits should land in that directory under distinct names, the directory should be created when it is missing, and a truncated or stale file should fail the test.

Today the two pix tests, testInitGW and testRespGW, each carry the same seven lines. They build a File under test/testData/auditGenerated, wrap the serialised element's bytes from getBytes in a ByteBuffer, open a FileOutputStream, write through its channel and close both. The comment in testInitGW admits that the directory must already exist or FileOutputStream throws. The class javadoc likewise says only the pix audits are written. The two dicomsupp95 tests never touch the disk at all. Their element exists only for the length of the test and in whatever the console kept of the println.

That gap matters most exactly where the file-writing pays off. The testInitGW comment explains that the file is written before validation so that it stays around even when the validator rejects the audit. The dicomsupp95 builders are the newer ones, and testRespGWDicomsupp95 has no assertion before validation at all. A rejected dicomsupp95 audit therefore leaves nothing on disk to diff against the pix output or to resubmit by hand. Writing all four under the same directory makes the two families directly comparable side by side.

The directory precondition is the second weakness. On a clean checkout where test/testData/auditGenerated has not been created, new FileOutputStream(f) throws FileNotFoundException. The pix tests then fail for a reason that has nothing to do with the audit. Creating the directory when it is missing removes that trap without changing where the files go or what they are called.

The third weakness is that nothing confirms the file holds the serialised text. The write is fire-and-forget. If the channel wrote fewer bytes than the buffer held, or something else clobbered the file, a later inspection would show a document that does not match what the validator saw. Reading the file back and comparing bytes closes that loop cheaply.

I could paste the same seven-line block into the two dicomsupp95 tests and add a mkdirs call to all four copies. That would mean four copies of the write, the directory check and the read-back, which is exactly the sort of drift this file already shows between the pix tests. So I pull the write into one private static helper at the bottom of the class, taking the element and a file name. The path root becomes a single constant, GENERATED_DIR, holding "test/testData/auditGenerated", the same string the pix tests hard-code today.

The helper keeps the existing mechanics on purpose. It serialises with AuditLib.toString(el) and calls getBytes() with the platform default charset, just as the present lines do. It writes through a FileChannel from a FileOutputStream and closes the channel, then the stream. The pix files therefore come out byte for byte as they do now. Switching to an explicit charset or to a one-line Files.write would be tidier, but it could alter the bytes of files people may already diff against, and that is not what this change is about.

For the directory I use new File(GENERATED_DIR), and if it is not a directory I assert that dir.mkdirs() || dir.isDirectory() holds. The second half covers the case where another test run or thread creates the directory between the check and the mkdirs call, in which mkdirs returns false even though the directory is now there. If creation really fails, for example because a plain file sits at that path, the assertion message names the path. That is clearer than the FileNotFoundException the test gets today.

The read-back uses java.nio.file.Files.readAllBytes on f.toPath(), the one new import, and Assert.assertArrayEquals against the very byte array that was wrapped and written. Because FileOutputStream truncates an existing file, a re-run overwrites the previous output. A stale longer file would therefore not survive, and the comparison pins that as well.

Ordering within each test stays as it is for the pix tests. In testInitGW the "sam" assertion still comes first, then the write, then the two validator calls. In testRespGW the write still follows the println and precedes validation. In the dicomsupp95 tests I place the write directly after the println. In testInitGWDicomsupp95 that puts it ahead of the NodeList assertions, so a wrong participant order still leaves the file behind for inspection. In testRespGWDicomsupp95 it sits right before the two checkAgainstGazelle calls.

The new files need names that do not collide with the pix ones, since both families produce the same kind of audit. I use XCPDInitGWDicomsupp95.xml and XCPDRespGWDicomsupp95.xml, which follow the test method names. The pix files keep XCPDInitGW.xml and XCPDRespGW.xml, so anything that reads those paths still finds them.

Take testRespGWDicomsupp95 on a fresh checkout as an example. Today it prints the element and goes straight to the validator, and nothing appears under auditGenerated. With the helper, the directory is created, XCPDRespGWDicomsupp95.xml is written with exactly AuditLib.toString(el) in the default charset, and it is read back and compared before validation. For testInitGW on the same checkout, today's run throws FileNotFoundException at the FileOutputStream constructor right after the "sam" assertion passes. The new run creates the directory and continues to the validator.

A few comments become false and have to follow. The header comment says the tests print and submit each audit; it should now say each is also written. The class javadoc's "the pix ones are also written" becomes "all four are written". The testInitGW comment about the directory having to exist must go, replaced by one saying the helper creates it. The testRespGWDicomsupp95 comment claims "only the validator checks this audit". That is still true of the audit's content, since the read-back checks the file and not the audit, so I keep the sense and add that the written file is compared.

What a reader should see pinned by the tests afterwards is simple. All four audits exist under test/testData/auditGenerated under four distinct names. Each file's bytes equal the serialised element that went to the validator. A missing directory no longer fails any test.

Nothing else moves. The builders, participants, assertions on NetworkAccessPointTypeCode and validator profile names stay exactly as they are. The AllTests suite keeps listing the class by the same name. No check is dropped or loosened; the only new assertions are the directory creation and the byte comparison inside the helper.

@@ -1,6 +1,8 @@
 /*
  * Each test builds one XCPD gateway audit through its Builder, turns it into a DOM element with
- * getXML, prints it and submits it to the validator under the ITI-55 gateway profile and the
+ * getXML, prints it, writes it under test/testData/auditGenerated (creating that directory when it
+ * is missing and reading the file back to compare its bytes) and submits it to the validator under
+ * the ITI-55 gateway profile and the
  * general message format profile. The first pair of tests uses the pix builders. The second pair
  * uses the builders of the same simple names from the dicomsupp95 package, written with full names
  * because the imports bind those simple names to the pix classes. Assertions on
@@ -20,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.file.Files;
 import java.util.LinkedList;
 
 import org.junit.Assert;
@@ -29,9 +32,13 @@
 
 /**
  * Builds the XCPD initiating and responding gateway audits of the pix and dicomsupp95 packages and
- * checks each against the validator; the pix ones are also written under test/testData/auditGenerated.
+ * checks each against the validator; all four are also written under test/testData/auditGenerated,
+ * the dicomsupp95 ones with a Dicomsupp95 suffix so they do not overwrite the pix ones.
  */
 public class XCPDGatewayAuditTest {
+	/** Directory that receives the serialised audits; created by writeGenerated when missing. */
+	private static final String GENERATED_DIR = "test/testData/auditGenerated";
+
 	@Test
 	public void testInitGW() throws Exception{
 		XCPDInitiatingGatewayAudit audit;
@@ -61,14 +68,8 @@
 		// the helper returns null and assertEquals fails rather than throwing.
 		Assert.assertEquals("1", TestHelper.accessPointTypeCode(el, "sam"));
 		// Written before validation, so the file exists for inspection even when the validator
-		// rejects the audit; the target directory must already exist or FileOutputStream throws.
-		File f = new File("test/testData/auditGenerated/XCPDInitGW.xml");
-		ByteBuffer bb = ByteBuffer.wrap((AuditLib.toString(el)).getBytes());
-		FileOutputStream fos = new FileOutputStream(f);
-		FileChannel chan = fos.getChannel();
-		chan.write(bb);
-		chan.close();
-		fos.close();
+		// rejects the audit; writeGenerated creates the target directory when it is missing.
+		writeGenerated(el, "XCPDInitGW.xml");
 		TestHelper.checkAgainstGazelle("IHE - ITI-55 XCPD Initiating Gateway "
 				+ "audit message [DICOM extension compatible]", el);
 		TestHelper.checkAgainstGazelle("IHE - DICOM - General Message Format Conventions"
@@ -104,13 +105,7 @@
 		Assert.assertNotNull(audit);
 		Element el = audit.getXML();
 		System.out.println(AuditLib.toString(el));
-		File f = new File("test/testData/auditGenerated/XCPDRespGW.xml");
-		ByteBuffer bb = ByteBuffer.wrap((AuditLib.toString(el)).getBytes());
-		FileOutputStream fos = new FileOutputStream(f);
-		FileChannel chan = fos.getChannel();
-		chan.write(bb);
-		chan.close();
-		fos.close();
+		writeGenerated(el, "XCPDRespGW.xml");
 		TestHelper.checkAgainstGazelle("IHE - ITI-55 XCPD Responding Gateway "
 				+ "audit message [DICOM extension compatible]", el);
 		TestHelper.checkAgainstGazelle("IHE - DICOM - General Message Format Conventions"
@@ -131,6 +126,9 @@
 						"messageId".getBytes(), null, "<PRPA_IN201305UV02/>".getBytes()))
 				.build().getXML();
 		System.out.println(AuditLib.toString(el));
+		// Written before the assertions and validation, so a rejected audit stays on disk next to
+		// the pix one for comparison.
+		writeGenerated(el, "XCPDInitGWDicomsupp95.xml");
 		// Both ActiveParticipant items are read in document order, so these two assertions pin the
 		// order in which this builder writes the gateway participants; the human requestor is then
 		// checked by UserID, independent of position.
@@ -147,7 +145,8 @@
 		LinkedList<String> li = new LinkedList<String>();
 		li.add("15000^^^&1.3.6.1.4.1.21367.13.20.4000&ISO");
 		// Written with its full name for the same reason as in testInitGWDicomsupp95; no assertion
-		// precedes validation here, so only the validator checks this audit.
+		// on the audit precedes validation here, so only the validator checks its content, while
+		// writeGenerated checks that the written file holds the serialised element.
 		Element el = new com.lanbelor.audit.dicomsupp95.XCPDRespondingGatewayAudit.Builder(EventOutcomeIndicatorCodes.NOMINAL_SUCCESS,
 				new ActiveParticipant("https://rgw.example.org/XCPD", null, null, "192.168.1.20", "2"),
 				new ActiveParticipant("IGW|CLINIC", "Initiating Gateway", "4711", "192.168.1.10", "2"))
@@ -157,7 +156,33 @@
 						"messageId".getBytes(), null, "<PRPA_IN201305UV02/>".getBytes()))
 				.build().getXML();
 		System.out.println(AuditLib.toString(el));
+		writeGenerated(el, "XCPDRespGWDicomsupp95.xml");
 		TestHelper.checkAgainstGazelle("IHE - ITI-55 XCPD Responding Gateway audit message [DICOM extension compatible]", el);
 		TestHelper.checkAgainstGazelle("IHE - DICOM - General Message Format Conventions [DICOM extension compatible]", el);
 	}
+
+	/**
+	 * Writes the serialised audit to GENERATED_DIR under the given file name, creating the
+	 * directory first if it is missing, and reads the file back to check that it holds exactly the
+	 * bytes that were written. The bytes come from getBytes, so the platform default charset is
+	 * used as before.
+	 */
+	private static void writeGenerated(Element el, String fileName) throws Exception {
+		File dir = new File(GENERATED_DIR);
+		if (!dir.isDirectory()) {
+			// mkdirs returns false if another run created the directory in between, so the
+			// directory check is repeated rather than trusting mkdirs alone.
+			Assert.assertTrue("cannot create " + dir.getPath(), dir.mkdirs() || dir.isDirectory());
+		}
+		File f = new File(dir, fileName);
+		byte[] content = (AuditLib.toString(el)).getBytes();
+		ByteBuffer bb = ByteBuffer.wrap(content);
+		FileOutputStream fos = new FileOutputStream(f);
+		FileChannel chan = fos.getChannel();
+		chan.write(bb);
+		chan.close();
+		fos.close();
+		Assert.assertArrayEquals("unexpected content in " + f.getPath(), content,
+				Files.readAllBytes(f.toPath()));
+	}
 }
